The day-in tour planner list only displays stores. Each row shows a number, a name and an address, but tapping a row does nothing, so the screen hosting the list cannot react when the user picks a store from the day's plan. For example, it cannot open that store's details or start a visit. Rows should optionally report a tap, with the tapped store and its row position, to whoever hosts the list. Screens that do not ask for taps should behave as they do today. Setting or clearing interest after the list is already showing should take effect right away.

Today the adapter's `onBindViewHolder` fills `txt_store_name_tour_planner` with `getName()` and `txt_address_tour_planner` with the string value of `getFull_address()`. It makes `txt_line` visible and writes `position + 1` into `countTV`. Nothing in the bind touches `holder.itemView` beyond its child text views, and the adapter keeps only the list and the context. Nothing outside the adapter can learn which store was tapped. The fragment that builds the adapter passes only `mContext` and the list, so it has no hook for taps either.

I want an optional callback. I will declare a small public interface inside the adapter with one method taking the `TourPlannerResponse.TourlannerBody` of the row and its position. I will add a field holding the current listener and a public setter. The constructor stays exactly as it is, so the existing `new DayinTourPlannerListAdapter(mContext, tourPlannerResponseArrayList)` call compiles unchanged and, with no listener set, gets the same rows as before.

I considered passing the listener through a new constructor overload instead of a setter. The setter is better here because a host can attach it after creating the adapter, replace it, or clear it with null. An overload would still need a field and would not allow clearing. I also considered wiring the click inside the static `ViewHolder` constructor. That class has no reference to the adapter's listener, and a listener set after the holders exist would never reach them. Doing it in `onBindViewHolder` keeps the click wiring next to the rest of the row's state.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If items shift without a rebind, the captured value can point at the wrong store. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also ignore it if the position is at or beyond the list's current size. The fragment owns the list, so it can probably mutate it between a layout pass and a tap. Reading out of bounds there would crash instead of doing nothing. Using the holder inside an anonymous `View.OnClickListener` means the `holder` parameter has to become `final`. That does not change the method's signature as the framework sees it.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable, and a clickable row with nothing behind it would still show press feedback. Recycled holders matter too. A holder bound while a listener existed keeps that listener until it is bound again, so the null branch has to actively clear it instead of just skipping.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time. Without a rebind, setting a listener after the list appears would leave visible rows dead until they scroll out and back. Clearing it would leave them still calling the old listener. Rebinding the small list of one day's stores is cheap, and it keeps the rule simple: the listener in effect is whatever was set last. The handler also re-checks the field for null at tap time, which covers the short gap before the rebind lands.

Take an example with a two-store list, where index 0 is store A and index 1 is store B. Under the current lines, the rows show "1 / A" and "2 / B", and tapping the second row does nothing. Under the new lines with no listener set, the rows look identical and the rows are not clickable. With a listener set, tapping the second row calls `onStoreClick` with store B and position 1, while `countTV` still reads "2". If the host sets the listener after both rows are visible, the rebind attaches it to both. If it later passes null, both rows go back to not clickable.

The rest of the bind stays as it is: the name and address text, `txt_line` visibility and the 1-based count. The click wiring sits inside the existing size check, next to the other per-row state. The file's header comment describes what the adapter does with each row, so I extend it with one sentence about the optional tap reporting so it stays accurate.

A test should pin down these cases. With a listener set, a tap on row k delivers the list element at index k together with k. With no listener, `itemView` is not clickable after binding. A listener set after the first bind is invoked on the next tap of an already-visible row. Clearing the listener with null makes previously wired rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's tour-planner stores as numbered rows, each with the name and full address from the
  * TourlannerBody list passed in. onBindViewHolder writes the 1-based row number into countTV and
- * makes txt_line visible.
+ * makes txt_line visible. When a store click listener is set, tapping a row reports that row's
+ * store and its 0-based position to it; without one, rows are not clickable.
  */
 package com.melterix.com.Adapter;
 
@@ -21,6 +22,14 @@
 
     private ArrayList<TourPlannerResponse.TourlannerBody> tourPlannerResponseArrayList;
     private Context mContext;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a store row of the day's tour plan.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(TourPlannerResponse.TourlannerBody store, int position);
+    }
 
     /**
      * Caches the row's text views, looked up once per inflated demo_design layout.
@@ -47,6 +56,15 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so the new listener takes effect at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener){
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayinTourPlannerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayinTourPlannerListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DayinTourPlannerListAdapter.ViewHolder holder, int position) {
 
         // Rows are filled only when the list has entries. With an empty list getItemCount is 0, so
         // no bind happens.
@@ -69,6 +87,24 @@
             // The count is 1-based: position 0 shows "1", position 4 shows "5".
             holder.countTV.setText(String.valueOf(position + 1));
 
+            // Recycled rows may carry an earlier listener, so the click state is reset on every bind.
+            if (onStoreClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onStoreClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= tourPlannerResponseArrayList.size()){
+                            return;
+                        }
+                        onStoreClickListener.onStoreClick(tourPlannerResponseArrayList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
 
     }
